The double-jump test waits for the player to land by rendering one frame at a time for as long as the state is 6, and nothing else bounds that wait. If landing ever breaks and the state never changes, the test does not fail: it hangs, and the whole suite hangs with it. That wait needs a frame limit, and going past the limit should fail with a message that names the stuck state.

The test also taps a third time in mid-air but never checks that tap. It should assert that the third tap starts no further jump.

The test that jumps over the first gap runs the first 4.2 s and taps. It runs 0.4 s more and checks that the state is 1. It taps again and checks for state 6, then taps a third time. After that a `while(scene.player.state == 6)` loop calls `Play.activity.frames(1F / 60F)` until the state changes. The comment above the loop says so plainly: the loop stops on the first frame the state leaves 6, and nothing else bounds it.

That is the weakness. The loop can only end if the game changes the state. Suppose a change in the player's landing logic leaves the state at 6 forever. For example, the player might miss segment 1, fall past the ground, and keep the airborne state without the game reaching the point that changes it. Then the loop renders frames forever. The assertions after it never run. Instead of one red test with a reason, the run just stalls, and whoever runs it has to kill the process and guess which test hung. A test that exists to catch a broken landing should report a broken landing.

The fix is to give the wait a frame budget. I want a small helper that takes the scene and the state to wait out. It renders one frame at a time while the player is still in that state, counts the frames, and returns the count. Before each frame it checks whether the budget is spent. If it is, it calls JUnit's `fail` with a message that names the state and the limit. `fail` comes in through the existing static import of `org.junit.Assert.*`, so no import changes. Each step still goes through `Play.activity.frames(1F / 60F)`. By the header's rule that is round(1/60 × 60) = 1 frame, so the helper steps exactly as finely as the current loop. It still stops on the very first frame where the state differs.

I thought about writing the bound inline in the test instead, as a counter in the loop condition followed by an assertion. That works for this one loop. But the file's other timed checks all use fixed `frames(...)` calls with no condition. Any future test that waits on a state would have to copy the same counter and message again. A named helper keeps the bound and its message in one place. I also considered a general condition-based wait. That would need a callback type and, in practice, lambdas, which none of these tests use so far. The only wait that exists is on the player's state, so the helper takes a state and stays in the file's plain style.

For the budget I pick 300 frames, which is 5 s at 60 frames a second, and keep it in a constant with a comment saying so. The test has already spent 4.6 s of run time before the second jump. A double jump that takes anything like five more seconds to come down is broken either way. The limit is therefore well above any sane landing time, so it will not cause false failures. It is also small enough that a hang costs only a moment. The check happens before each frame is rendered and compares the count with the limit using `==`. That means at most 300 frames are rendered. If the state leaves 6 on the 300th frame, the loop condition is false before the next check, and the helper returns 300 without failing. Only a state that is still 6 after 300 frames fails.

Two examples show the difference. Say the player lands on frame 40 after the third tap. The current loop renders 40 frames and exits. The helper also renders 40 frames and returns 40. The assertions that follow see the same scene as today: state 0, no game over, and the player's `d_2` past segment 1's `d_2` minus 70. Now say the state never leaves 6. The current loop never returns. The helper renders 300 frames, and on its next check it fails with "player state stayed 6 for 300 frames". The test goes red and the suite keeps running.

In the test I also use the returned count. Asserting that it is greater than zero says that the wait really began in state 6 and that landing took at least one frame. Today that is only implied: if the state had already left 6, the loop would have been skipped, and the check for state 0 would probably fail for a less obvious reason.

The third tap gets its own assertion. Today the test taps a third time while the state is 6 and checks nothing until after the landing loop. If the third tap moved the state away from 6, the loop would be skipped. The later checks would then fail or pass for a reason that has nothing to do with the landing. The taps before it already take effect at once; the test reads the state straight after the second tap without rendering a frame. So I can assert right after the third tap that the state is still 6, meaning an airborne player gets no third jump. This sharpens the case without loosening any existing check. The assertions after the wait stay exactly as they are.

The comment above the loop becomes false once the loop is bounded, so I reword it. It will say that the wait still stops on the first frame the state leaves 6, and that it fails after the frame limit if the state never does. The file's header describes how `frames(s)` turns seconds into frames. I add one sentence there saying that waits on a player state step one frame at a time and give up after a fixed number of frames. That way anyone writing the next such test finds the rule where the frame counting is explained.

Nothing outside this test class calls into it, and the helper and constant are private. The other tests keep their fixed `frames(...)` calls unchanged. Their waits are already bounded by the number of seconds they pass. I leave them alone rather than turn fixed-time checks into condition waits, since that would change what they assert.

A test of the helper itself would be overkill. What matters is that the double-jump test pins down three things: the third tap keeps the state at 6, the state leaves 6 within 300 frames after at least one frame, and the landing ends in state 0 on segment 1 with no game over. Together those turn a possible hang into a precise failure and cover the third tap, which was previously unchecked.

@@ -1,6 +1,8 @@
 /*
  * Plays runs through Play and checks the scene's fields and the last frame's drawing; frames(s)
- * renders round(s × 60) frames of 1/60 s, so 1F is 60 frames and 0.1F is 6.
+ * renders round(s × 60) frames of 1/60 s, so 1F is 60 frames and 0.1F is 6. Waits on a player
+ * state step one frame at a time and give up after MAX_WAIT_FRAMES frames, so a state that never
+ * changes fails the test instead of hanging it.
  */
 package com.midavel.killbox;
 
@@ -9,6 +11,24 @@
 import org.junit.Test;
 
 public class RunTest {
+
+    // Most frames a wait on the player's state may take: 5 s at 60 frames a second.
+    private static final int MAX_WAIT_FRAMES = 300;
+
+    // Renders one frame at a time while the player's state is still the given one and returns how
+    // many frames that took. Once MAX_WAIT_FRAMES frames pass with the state unchanged it fails the
+    // test, so a player stuck in a state ends the test instead of looping forever.
+    private static int framesWhileState(GameScene scene, int state) {
+        int frames = 0;
+        while(scene.player.state == state) {
+            if(frames == MAX_WAIT_FRAMES) {
+                fail("player state stayed " + state + " for " + MAX_WAIT_FRAMES + " frames");
+            }
+            Play.activity.frames(1F / 60F);
+            frames++;
+        }
+        return frames;
+    }
 
     @Test
     public void scoreCameraLayersAndGroundFollowThePlayer() {
@@ -44,12 +64,13 @@
         assertEquals(1, scene.player.state);
         Play.activity.tap(100F, 60F);
         assertEquals(6, scene.player.state);
+        // A third tap in the air starts no further jump: the state stays 6.
         Play.activity.tap(100F, 60F);
-        // One frame at a time, so the loop stops on the first frame the state leaves 6; nothing
-        // else bounds it.
-        while(scene.player.state == 6) {
-            Play.activity.frames(1F / 60F);
-        }
+        assertEquals(6, scene.player.state);
+        // One frame at a time, so the wait stops on the first frame the state leaves 6, and it
+        // fails after MAX_WAIT_FRAMES frames if the state never does.
+        int frames = framesWhileState(scene, 6);
+        assertTrue(frames > 0);
         assertEquals(0, scene.player.state);
         assertFalse(GameScene.gameOver);
         assertTrue(scene.player.d_2 > ((GroundSegment) scene.grounds.get(1)).d_2 - 70F);
